Reading a SelectCouponData back from a Parcel trusts whatever it finds. Any non-zero list flag counts as present. The element count is never checked, so a corrupted count can make the reader try to allocate an enormous list. List elements of the wrong type go into the list unnoticed and only fail later, far from the parcel. A product or coupon slot holding the wrong type fails with a bare ClassCastException.

Reading a malformed parcel should fail at once, with a parcel error that says what was wrong. Well-formed parcels must read back exactly as they do today, and the written format must stay unchanged.

The creator reads the parcel in the order the writer produced it: an int flag, then, if the flag is non-zero, an int size followed by that many parcelables, and finally the product and the coupon as nullable parcelables. The writer only ever emits 0 or 1 as the flag. The reader, though, tests only `parcel.readInt() == 0`, so 2, -1 or any stray value is taken to mean a list follows. From that point every later read is misaligned, and whatever error appears comes from the wrong field.

The size is passed straight to `new ArrayList(size)`. A negative value throws IllegalArgumentException from the collection, which says nothing about the parcel. A large positive value is worse. With a size of 1,000,000,000, the constructor tries to allocate a backing array of a billion references before reading a single element. That ends in an OutOfMemoryError, not a clean failure, even though the parcel cannot possibly hold that many entries.

The list is a raw `ArrayList`, and each element is added straight from `readParcelable` with no check. If the parcel holds some other Parcelable in that position, the list still builds. The mistake surfaces only when some later code, probably the checkout screens that hold this value in a live-data style holder, pulls an element out as CartListSellerData. That is far from the parcel that caused it. The product and coupon, by contrast, are cast at once with `(Product)` and `(Coupon2)`. A mismatch there fails immediately, but as a plain ClassCastException that names neither the field nor the parcel.

The creator class is also declared against the raw `Creator` interface, with `createFromParcel` returning Object and `newArray` returning Object[]. The `CREATOR` field is typed `Parcelable.Creator<SelectCouponData>`, so it is assigned a raw instance through an unchecked conversion. The compiler cannot see that the creator actually produces SelectCouponData.

What I want is a creator that validates everything it reads and throws android.os.BadParcelableException with a message naming the offending field. That is the exception the platform itself throws when `readParcelable` cannot resolve a class, so callers that already guard against broken parcels will treat it the same way. The format stays exactly as it is: I do not touch `writeToParcel`'s sequence of writes. Parcels written by the current code must read back identically, and the value may well pass through saved instance state.

One alternative the code suggests is to switch the list to typed list writing, which would avoid storing a class name per element. That changes the bytes on the wire, so I rule it out. Another is simply to wrap the existing casts in try/catch. That would do nothing for list elements, which are never cast, or for the oversized allocation. So the creator needs a real rewrite rather than a patch.

The new creator implements `Parcelable.Creator<SelectCouponData>`, with `createFromParcel` returning SelectCouponData and `newArray` returning SelectCouponData[]. Narrowing the return types from Object is compatible for anything that calls through the `CREATOR` field, and the unchecked assignment goes away. The class loader is fetched once, from the same `SelectCouponData.class.getClassLoader()` the current code uses three times, so resolution behaves as before.

The flag is read into a local and branched three ways. 0 gives a null list, 1 reads the size and elements, and anything else throws, with the bad value in the message. The size goes through a small private `checkSize`, which rejects negatives. It also rejects any count whose minimum footprint exceeds `parcel.dataAvail()`.

For the minimum footprint I use 4 bytes per element. `writeParcelable` of a null writes at least one int for the absent class name, and a non-null element writes its class name plus its contents, so no genuine element can take fewer than 4 bytes. That makes the bound safe: it never rejects a real parcel. It also stops the billion-element allocation, since a billion times 4 is far more than any parcel holds. I multiply as a long so a large int size cannot overflow into a small or negative product.

Every parcelable read, the list elements as well as the product and coupon, goes through one generic helper, `readTyped`. It calls `readParcelable(loader)`, returns null for a null value, which keeps today's behaviour for null elements, a null product and a null coupon. It throws BadParcelableException when the value is not an instance of the expected class, and otherwise returns `type.cast(value)`. The message names the field, including the index for list elements such as `cartListSellerDataList[1]`, and states the actual and expected class names. The list itself becomes `ArrayList<CartListSellerData>`, so elements are typed at the point they enter it.

Consider a well-formed parcel written from a list of two sellers, a product and a null coupon. It holds flag 1, size 2, two parcelables, the product, then a null marker. Today that reads back as a two-element ArrayList, the product and null. Under the new creator the flag is 1, `checkSize` passes because two elements need at least 8 bytes and more remain, each element is an instance of CartListSellerData, the product is a Product, and the coupon read returns null. The result is equal to today's. A parcel whose flag is 0 still gives a null list. A flag of 1 with size 0 still gives an empty ArrayList, because the loop never runs.

Now a malformed case: flag 1, size 2, where the second element is a Coupon2. Today the list builds with a Coupon2 sitting in it, and nothing fails until something reads that element as a seller. The new creator throws BadParcelableException at that element, naming `cartListSellerDataList[1]`, the Coupon2 class and CartListSellerData. Similarly, if the product slot holds a Coupon2, today gives a ClassCastException from the cast, while the new code gives BadParcelableException naming `cartListSellerProductData`.

These new failures are the only difference a caller can observe. They occur only for parcels this class's own writer never produces: a flag other than 0 or 1, a negative size, a size too large for the remaining data, or a value of the wrong type in any slot. I also update the header comment to say the creator validates what it reads. The writer's flag comment gains a note that the reader accepts only 0 and 1, so the two halves stay documented together. The comment about null elements coming back as null remains true. BadParcelableException needs an import from android.os, next to Parcel and Parcelable.

A test should round-trip the shapes that exist today and check equality: a null list, an empty list, a list of several sellers, and null and non-null product and coupon. It should then hand-build parcels with flag 2, size -1, size Integer.MAX_VALUE, a wrong element type and a wrong product type. Each of these should throw BadParcelableException, and none should throw OutOfMemoryError or ClassCastException.

@@ -2,10 +2,13 @@
  * Parcelable value pairing a cart's seller list with one chosen product and coupon, each of which
  * may be null. equals, hashCode and toString handle each field in a null-safe way. writeToParcel
  * writes the list as a presence flag, a size and its elements, then the product and the coupon as
- * nullable parcelables; the creator must read in exactly that order.
+ * nullable parcelables; the creator must read in exactly that order. The creator checks the
+ * presence flag, the size and the type of every value it reads, and rejects a malformed parcel
+ * with BadParcelableException instead of letting a wrong type surface later as a cast failure.
  */
 package payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,7 +95,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<CartListSellerData> list = this.cartListSellerDataList;
         // Flag 0 marks a null list, so it reads back as null rather than empty. An empty list
-        // writes 1 and size 0, and reads back as an empty ArrayList.
+        // writes 1 and size 0, and reads back as an empty ArrayList. The reader accepts no flag
+        // other than 0 and 1.
         if (list == null) {
             out.writeInt(0);
         } else {
@@ -110,31 +114,63 @@
         out.writeParcelable(this.couponData, flags);
     }
 
-    public static final class SelectCouponDataCreator implements Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class SelectCouponDataCreator implements Parcelable.Creator<SelectCouponData> {
+        // Every element is written with writeParcelable, and even a null element takes at least
+        // one int (4 bytes), so a size needing more bytes than remain cannot be genuine.
+        private static final int MIN_ELEMENT_BYTES = 4;
+
+        public SelectCouponData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ArrayList list;
-            // Mirrors the writer: a 0 flag means the list was null.
-            if (parcel.readInt() == 0) {
+            ClassLoader loader = SelectCouponData.class.getClassLoader();
+            ArrayList<CartListSellerData> list;
+            // Mirrors the writer: a 0 flag means the list was null and 1 means a size and the
+            // elements follow. The writer never produces any other value.
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 list = null;
-            } else {
+            } else if (flag == 1) {
                 int size = parcel.readInt();
-                list = new ArrayList(size);
+                checkSize(parcel, size);
+                list = new ArrayList<>(size);
                 // Reads exactly size elements in their written order; for example, flag 1 and size
                 // 2 reads two parcelables.
                 for (int i = 0; i != size; i++) {
-                    list.add(parcel.readParcelable(SelectCouponData.class.getClassLoader()));
+                    list.add(readTyped(parcel, loader, CartListSellerData.class, "cartListSellerDataList[" + i + "]"));
                 }
+            } else {
+                throw new BadParcelableException("SelectCouponData: invalid list presence flag " + flag);
             }
 
             // The product and then the coupon follow the list, in the order they were written.
-            Product product = (Product)parcel.readParcelable(SelectCouponData.class.getClassLoader());
-            Coupon2 coupon = (Coupon2)parcel.readParcelable(SelectCouponData.class.getClassLoader());
+            Product product = readTyped(parcel, loader, Product.class, "cartListSellerProductData");
+            Coupon2 coupon = readTyped(parcel, loader, Coupon2.class, "couponData");
             return new SelectCouponData(list, product, coupon);
         }
 
-        public Object[] newArray(int size) {
+        public SelectCouponData[] newArray(int size) {
             return new SelectCouponData[size];
+        }
+
+        private static void checkSize(Parcel parcel, int size) {
+            if (size < 0) {
+                throw new BadParcelableException("SelectCouponData: negative list size " + size);
+            }
+            // Multiplied as a long so that a huge size cannot overflow into a small product.
+            if ((long) size * MIN_ELEMENT_BYTES > parcel.dataAvail()) {
+                throw new BadParcelableException("SelectCouponData: list size " + size + " exceeds the remaining " + parcel.dataAvail() + " bytes");
+            }
+        }
+
+        // Null is returned as null, as before; any other value must be of the expected type.
+        private static <T> T readTyped(Parcel parcel, ClassLoader loader, Class<T> type, String field) {
+            Parcelable value = parcel.readParcelable(loader);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new BadParcelableException("SelectCouponData: " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
     }
 }
